DispatchRunnable picks its action by comparing kind with bare numbers. To learn what 8 or 14 does, or which target type it needs, you have to read through run(), and a wrong pairing only shows up as a ClassCastException when it runs. The screen recorder branch makes that reading harder, because it spells out the same stop, release and clear sequence three times in the middle of the dispatch. Each action should be recognisable by name, with its expected target type documented, and the teardown rule should be stated once. Callers that pass numbers must get exactly what they get today.

DispatchRunnable holds an Any target and an Int kind, and run() compares kind with the literals 1, 3 and 8 to 16 in turn. Each match casts target to one concrete type and acts on it. Whatever matches nothing falls to the last branch, which casts to FaqActivity and goes through requireLogin. The numbers are the whole interface of the class, and nothing at the declaration says what any of them means.

That is a practical problem because the constructor accepts any pair. If someone passes 14 with an activity instead of a ProfileFragmentV7, the compiler accepts it and the cast fails only at run time. The only way to find the right number is to scan the conditions and read the cast under each one. The comment on kind explains the order of checks and the fallback, but says nothing about actions or target types.

The second obstacle is the branch for 8. It stops, releases and clears recorder.codec, then does the same for recorder.audioRecord and again for recorder.secondaryAudioRecord, and finally quits recorder.audioWorker. The three try blocks differ only in the object they handle. The rule they share, that only IllegalStateException is logged and swallowed, is explained beside the first block and has to be inferred for the other two. This one branch is also long enough to hide the shape of the dispatch around it.

I want to give each code a name in a companion object, with a short comment that states the action and the type target must have. The conditions in run() then compare against those names. The names carry a common KIND_ prefix, so they group together in completion and are clearly values for the kind parameter. As const val integers they compile to the same comparisons as the literals do now.

An enum or a sealed hierarchy would be the stricter design, since it could tie each action to its target type. It would also change the constructor, which takes an Int. Callers elsewhere in the program pass 10, 13, 14, 15 and 17 directly, so they would all have to change at the same moment. Named integers improve the readability now, and each caller can move to the names in its own time.

The code 17 needs a decision, because run() never compares against it. Callers use it for the support chat action, and it works only because it matches nothing and reaches the last branch. I give it the name KIND_SUPPORT_CHAT and document that it has no check of its own. Adding a check for 17 would raise the question of what other unlisted values should do, and today they all share the FaqActivity path. That fallback stays, and its comment mentions the new name.

For the recorder I move the teardown into a private function, releaseRecorder, and put the repeated try, catch and finally into a small helper, stopAndRelease, which takes the stop and release steps as lambdas. A helper typed on the objects themselves would need a common type for the codec and the audio recorders, and they probably have none that offers both stop and release. Lambdas avoid that question, and because the helper is a private inline function they need no function objects.

The exception rules must come through unchanged. An IllegalStateException from stop goes to logException and the teardown carries on. Any other exception leaves the helper after release has run in finally, so the field is not cleared and the later parts are not reached, exactly as now. It is tempting to make the teardown continue past such a failure, but that would change which exceptions surface and when, and it is a separate decision from readability.

One detail looks redundant but I keep it: release goes through the field again, as in recorder.codec!!.release(), instead of using the local that was stopped. The two are normally the same object. They could differ only if something changed the field while stop was running, and I would rather not alter that case while moving the code. Clearing still happens after release, so a second run skips parts that are already gone.

Take kind 8 with a recorder whose codec throws IllegalStateException on stop, whose audioRecord is null and whose secondaryAudioRecord stops normally. Today the exception is logged, the codec is released and set to null, the null recorder is skipped, the secondary one is stopped, released and cleared, and audioWorker.quit() comes last. With the new code, run() matches KIND_RELEASE_RECORDER, which is 8, and releaseRecorder makes those same calls in that order. The difference is that the handling of the exception is written in one place.

For a simpler input, take kind 14 with a ProfileFragmentV7. Today it matches the literal 14 and goes on to fetch the context and the current user id. Afterwards it matches KIND_OPEN_OWN_PROFILE, whose value is 14, and does the same. A kind of 5 still matches no condition, so it is still cast to FaqActivity, and a target of another type still fails with ClassCastException.

The order of the conditions does not change, and since each compares kind with a distinct value, order could not alter the result anyway. I leave the shorter branches inline, because with a named condition above them they are easy enough to follow. Turning the chain into a when expression would reindent some of the bodies for little gain, and it would make it harder to check that only the recorder code has moved.

The comment on kind has to change along with this. It should point to the names, and it should still say that 2, 4 to 7 and anything else without a branch reach the last one. The names themselves become public constants of the class, so their values should be treated as fixed from then on. A renumbering would silently redirect any caller that still passes a literal.

A test should pin the value of every name, because callers with literals depend on them. For the recorder, it should check three cases: stop throwing IllegalStateException, where release, clearing and the remaining parts still happen; stop throwing something else, where that part is released but the exception escapes and the worker is not quit; and a second run after a successful one, which touches no codec or recorder and only quits the worker again. One more case should confirm that an unlisted kind and 17 take the same path.

@@ -40,69 +40,25 @@
 // Runs one of several actions on the target, chosen by kind.
 class DispatchRunnable(target: Any, kind: Int) : Runnable {
     /**
-     * Checked in the order 1, 3, then 8 to 16; any other value, including 2 and 4 to 7, reaches
-     * the final branch.
+     * One of the KIND_ codes in the companion object, which name each action and the type that
+     * target must have. They are checked in numeric order; any value without a branch of its own,
+     * including 2 and 4 to 7, reaches the final branch.
      */
     val kind: Int = kind
     val target: Any = target
 
     override fun run() {
-        if (kind == 1) {
+        if (kind == KIND_SET_FLAG) {
             (target as FlagHolder).flag = true
-        } else if (kind == 3) {
+        } else if (kind == KIND_REMOVE_LISTENER) {
             (target as ListenerRegistration).remove()
         } else {
-            if (kind == 8) {
-                val recorder = target as ScreenRecorder
-                val codec = recorder.codec
-                if (codec != null) {
-                    // Only IllegalStateException from stop is logged and swallowed; release still
-                    // runs in finally, and any other exception propagates after release.
-                    try {
-                        codec.stop()
-                    } catch (e: IllegalStateException) {
-                        logException(e)
-                    } finally {
-                        recorder.codec!!.release()
-                    }
-                    // Cleared after release so a second run of this branch skips the codec that
-                    // was already released.
-                    recorder.codec = null
-                }
-
-                // Each audio recorder goes through the same stop, release and clear sequence, and
-                // a null one is skipped.
-                val audioRecord = recorder.audioRecord
-                if (audioRecord != null) {
-                    try {
-                        audioRecord.stop()
-                    } catch (e: IllegalStateException) {
-                        logException(e)
-                    } finally {
-                        recorder.audioRecord!!.release()
-                    }
-                    recorder.audioRecord = null
-                }
-
-                val secondaryAudioRecord = recorder.secondaryAudioRecord
-                if (secondaryAudioRecord != null) {
-                    try {
-                        secondaryAudioRecord.stop()
-                    } catch (e: IllegalStateException) {
-                        logException(e)
-                    } finally {
-                        recorder.secondaryAudioRecord!!.release()
-                    }
-                    recorder.secondaryAudioRecord = null
-                }
-
-                // The audio worker is quit last, after the codec and both recorders have been
-                // handled.
-                recorder.audioWorker.quit()
-                return
-            }
-
-            if (kind == 9) {
+            if (kind == KIND_RELEASE_RECORDER) {
+                releaseRecorder(target as ScreenRecorder)
+                return
+            }
+
+            if (kind == KIND_START_STREAM_TIMER) {
                 val activity = target as CameraStreamActivity
                 // The timer base is on the elapsedRealtime clock, while startTimeMillis holds
                 // wall-clock time, so the two values are not interchangeable.
@@ -112,7 +68,7 @@
                 return
             }
 
-            if (kind == 10) {
+            if (kind == KIND_START_ACTIVITY) {
                 val fragment = target as TopGlipsFragment
                 val activity = fragment.requireActivity()
                 // Launches ElteViaActivity with the hosting activity as the Intent's context.
@@ -120,18 +76,18 @@
                 return
             }
 
-            if (kind == 11) {
+            if (kind == KIND_CLICK_INPUT_FIELD) {
                 (target as MessageInputBar).clickInputField()
                 return
             }
 
-            if (kind == 12) {
+            if (kind == KIND_FINISH_ACTIVITY) {
                 val activity = target as GlippingPermissionActivity
                 activity.finish()
                 return
             }
 
-            if (kind == 13) {
+            if (kind == KIND_TOGGLE_DROP_NFT) {
                 val activity = target as MobileStreamSetUpActivity
                 // Reads a comma-separated list of ids from remote config; any exception yields an
                 // empty list, so no user matches.
@@ -162,7 +118,7 @@
                 return
             }
 
-            if (kind == 14) {
+            if (kind == KIND_OPEN_OWN_PROFILE) {
                 val fragment = target as ProfileFragmentV7
                 val context = fragment.requireContext()
                 val userId = getCurrentUserId()
@@ -173,7 +129,7 @@
                 return
             }
 
-            if (kind == 15) {
+            if (kind == KIND_TOGGLE_FOLLOW) {
                 val activity = target as PostDetailActivity
                 val video = activity.video
                 // xor true negates the flag, so false becomes true; the button is updated before
@@ -190,7 +146,7 @@
                 return
             }
 
-            if (kind == 16) {
+            if (kind == KIND_NOTIFY_LOGIN_VERIFIED) {
                 val handler = target as WebSupportHandler
                 // Calls the page's callbackLoginVerified function through a javascript: URL in the
                 // handler's web view.
@@ -201,12 +157,80 @@
                 return
             }
 
-            // Every unlisted kind lands here; requireLogin gets the activity, the "support_chat"
-            // tag and the run of a u_2 task built with 12.
+            // KIND_SUPPORT_CHAT and every unlisted kind land here; requireLogin gets the activity,
+            // the "support_chat" tag and the run of a u_2 task built with 12.
             val activity = target as FaqActivity
             requireLogin(
                 activity, "support_chat", u_2(activity, 12)::run
             )
         }
     }
+
+    // Tears down the codec and both audio recorders. A null part is skipped, and each part is
+    // cleared after its release so a second run skips what was already released.
+    private fun releaseRecorder(recorder: ScreenRecorder) {
+        val codec = recorder.codec
+        if (codec != null) {
+            stopAndRelease({ codec.stop() }, { recorder.codec!!.release() })
+            recorder.codec = null
+        }
+
+        val audioRecord = recorder.audioRecord
+        if (audioRecord != null) {
+            stopAndRelease({ audioRecord.stop() }, { recorder.audioRecord!!.release() })
+            recorder.audioRecord = null
+        }
+
+        val secondaryAudioRecord = recorder.secondaryAudioRecord
+        if (secondaryAudioRecord != null) {
+            stopAndRelease(
+                { secondaryAudioRecord.stop() },
+                { recorder.secondaryAudioRecord!!.release() }
+            )
+            recorder.secondaryAudioRecord = null
+        }
+
+        // The audio worker is quit last, after the codec and both recorders have been handled.
+        recorder.audioWorker.quit()
+    }
+
+    // Only IllegalStateException from stop is logged and swallowed; release still runs in finally,
+    // and any other exception propagates after release.
+    private inline fun stopAndRelease(stop: () -> Unit, release: () -> Unit) {
+        try {
+            stop()
+        } catch (e: IllegalStateException) {
+            logException(e)
+        } finally {
+            release()
+        }
+    }
+
+    /** The codes for [kind]. Each comment names the type that [target] must have. */
+    companion object {
+        /** Sets the flag of a [FlagHolder]. */
+        const val KIND_SET_FLAG = 1
+        /** Removes a [ListenerRegistration]. */
+        const val KIND_REMOVE_LISTENER = 3
+        /** Tears down the codec, audio recorders and audio worker of a [ScreenRecorder]. */
+        const val KIND_RELEASE_RECORDER = 8
+        /** Starts the recording timer of a [CameraStreamActivity]. */
+        const val KIND_START_STREAM_TIMER = 9
+        /** Launches [ElteViaActivity] from a [TopGlipsFragment]. */
+        const val KIND_START_ACTIVITY = 10
+        /** Clicks the input field of a [MessageInputBar]. */
+        const val KIND_CLICK_INPUT_FIELD = 11
+        /** Finishes a [GlippingPermissionActivity]. */
+        const val KIND_FINISH_ACTIVITY = 12
+        /** Toggles the drop_nft setting of a [MobileStreamSetUpActivity] if the user has access. */
+        const val KIND_TOGGLE_DROP_NFT = 13
+        /** Opens the current user's profile from a [ProfileFragmentV7]. */
+        const val KIND_OPEN_OWN_PROFILE = 14
+        /** Toggles the follow state of the video's user in a [PostDetailActivity]. */
+        const val KIND_TOGGLE_FOLLOW = 15
+        /** Calls callbackLoginVerified in the page of a [WebSupportHandler]. */
+        const val KIND_NOTIFY_LOGIN_VERIFIED = 16
+        /** Support chat behind requireLogin for a [FaqActivity]; reached as the final branch. */
+        const val KIND_SUPPORT_CHAT = 17
+    }
 }
